A user action result can carry an optional follow-up response next to its request ids and handled flag, but code that receives a result can only read the flag. The response is private with no accessor, so the receiver cannot act on it. Callers should be able to ask whether a result has a follow-up, read it, and get a copy of an existing result with a different follow-up or none. There should also be a short way to create a handled result for a given follow-up. Results must stay immutable, and existing factories must behave as they do today.

The class describes itself as the outcome of a user action with three parts: request ids, a handled flag and an optional follow-up response. Of the three fields, only actionHandled is public. actionResponse is private and has no accessor, so code in another class that holds a result can learn that the action was handled but cannot reach the follow-up that came with it. The constructor stores the response faithfully, and then the class offers no direct way to get it back out. That makes the optional part of the result close to useless to a receiver.

Creation has a smaller version of the same gap. ofHandled takes a single boolean, and its own comment says that only the handled flag and the request ids are set there, with the response left to whatever ValueBuilder5 holds. Someone who has a follow-up in hand and is content with the fixed request ids cannot use that shortcut. They have to go through the builder or the three-argument constructor and supply the ids themselves.

For reading, I add hasActionResponse and getActionResponse. Making the field public like actionHandled would be shorter, but the flag is always meaningful while the response may be absent, and a method is a better place to state that. I keep null as the way to express absence, because the constructor already accepts and stores it unchecked. Wrapping the value in an Optional would bring a second convention into a class that otherwise passes the plain reference around. A short comment on the field records what null means, so the accessor and the field agree.

For changing the follow-up, the fields are final, so the only sensible shape is a method that returns a new instance. withActionResponse calls the public constructor with this result's request ids and flag plus the given response. I considered going back through ValueBuilder5, but the constructor takes exactly these three values and needs nothing from the builder, so I do not have to rely on how the builder treats a missing response. The header comment says that instances come from ValueBuilder5, which stops being the whole story, so it has to be reworded as well.

For creation, ofFollowUp takes a response and builds on ofHandled(true) and withActionResponse. Reusing ofHandled keeps the fixed request-id value defined in one place instead of repeating it. I give it its own name rather than a second ofHandled with an extra parameter, because a follow-up implies that the action was handled, and a boolean argument would invite a false that makes little sense there. Anyone who does want an unhandled result with a response can still write ofHandled(false).withActionResponse(response).

Take a result constructed with some ids, true and a response A. Today a receiver can read actionHandled and gets true, but an attempt to read actionResponse from another class does not compile. Afterwards hasActionResponse returns true and getActionResponse returns the same A. If the third argument is null, the two methods return false and null. Calling withActionResponse(B) on the first result gives a new object with the same ids, true and B, while the first one still holds A.

Null deserves a decision. Passing null to withActionResponse produces a result without a follow-up, which is a useful way to drop one once it has been dealt with, so I document it and do not reject it. ofFollowUp(null) follows the same path and yields a handled result with no follow-up. That is odd to write but harmless, and consistent with the constructor. Nothing about ofHandled or builder changes, so code that uses them today gets the same results as before.

A test should pin down that the accessor returns the very instance given to the constructor, and that a null response reports no follow-up. It should check that withActionResponse keeps a false flag false, so the copy does not silently turn an unhandled action into a handled one, and that the source result is untouched afterwards. For ofFollowUp, it should check that the flag is true and the response is the one passed in. The request ids remain private, and I leave them so, since the need here is only the follow-up.

@@ -1,19 +1,28 @@
 /*
  * Immutable outcome of a user action: its request ids, whether the action was handled, and an
- * optional follow-up SidekickActionResponse. Instances come from ValueBuilder5. The builder()
- * preset marks the action handled, and ofHandled also fills in a fixed request-id value.
+ * optional follow-up SidekickActionResponse. Instances come from ValueBuilder5, or from
+ * withActionResponse, which copies a result and replaces its follow-up. The builder() preset marks
+ * the action handled, and ofHandled also fills in a fixed request-id value. ofFollowUp builds on
+ * ofHandled for actions that lead to a response.
  */
 package unnamed;
 
 public final class SidekickUserActionResult {
     private final cloq requestIds;
     public final boolean actionHandled;
+    // Null when the action has no follow-up.
     private final SidekickActionResponse actionResponse;
 
     public SidekickUserActionResult(cloq requestIds, boolean actionHandled, SidekickActionResponse actionResponse) {
         this.requestIds = requestIds;
         this.actionHandled = actionHandled;
         this.actionResponse = actionResponse;
+    }
+
+    // For an action that leads to a follow-up response. Such an action counts as handled, and its
+    // request ids are the fixed value that ofHandled fills in.
+    public static SidekickUserActionResult ofFollowUp(SidekickActionResponse response) {
+        return SidekickUserActionResult.ofHandled(true).withActionResponse(response);
     }
 
     public static SidekickUserActionResult ofHandled(boolean handled) {
@@ -30,6 +39,24 @@
         // Results are handled by default, so callers need to set the flag only to make it false.
         valueBuilder5.setActionHandled(true);
         return valueBuilder5;
+    }
+
+    // Tells whether this result carries a follow-up response.
+    public final boolean hasActionResponse() {
+        return this.actionResponse != null;
+    }
+
+    // Returns the follow-up response, or null when hasActionResponse() is false.
+    public final SidekickActionResponse getActionResponse() {
+        return this.actionResponse;
+    }
+
+    // Returns a copy of this result with the given follow-up response. A null response gives a
+    // copy without a follow-up. This result itself does not change.
+    public final SidekickUserActionResult withActionResponse(SidekickActionResponse response) {
+        // The handled flag is carried over as it is: attaching a response to an unhandled result
+        // does not make it handled.
+        return new SidekickUserActionResult(this.requestIds, this.actionHandled, response);
     }
 
     public final boolean equals(Object object) {
